The three-slot collage fragment spells out every slot by hand. Binding, tap handling, applying an edited picture and the first load each repeat one block per slot, and the same Picasso load chain appears six times. A fix to one slot can easily miss the others, and adding a slot means touching four places. Please rework the slot handling so the three slots follow one shared path. Behaviour must stay exactly as it is today, including the "img1" to "img3" keys, list positions, tags, the load settings and the public fields.

Today the fragment keeps three public ImageView fields, iv_Image1 to iv_Image3, and handles each one in its own copy of every piece of logic except onDrag. bindView calls findViewById three times and then attaches the click listener, the drag listener and a new dragTouchListener to each result. The only difference between the three copies is the id and the field they fill.

The same repetition appears in onClick and onActivityResult. onClick switches on the view id, and each case sets CollageEditingActivity.SelectedImg to "img1", "img2" or "img3". It then copies that slot's tag, cast to Uri, into selectedUri and starts ImageEditActivity with SELECT_URI. onActivityResult runs an if/else-if chain over the same three keys. Each branch writes selectedUri into select at index 0, 1 or 2, loads it with the full Picasso chain, sets the tag and clears SelectedImg. setImages repeats the Picasso chain three more times and then sets the three tags.

The root problem is that the pairing of key, list index, view id and view is written into the code four separate times. No single place holds it. The pairings are easy to get wrong. A copied branch that writes index 1 but loads into iv_Image3 would compile and would only show up at run time. The first sentence of the comment on the img3 branch exists only to reassure the reader that this pairing is correct. A single table removes the need for that sentence.

I want one ordered description of the slots. Position i in that description means list index i, key SLOT_KEYS[i], view id SLOT_IDS[i], and the bound view slots[i]. SLOT_KEYS holds the literal strings "img1", "img2" and "img3". SLOT_IDS holds R.id.iv_Image1 to R.id.iv_Image3. slots is an ImageView array that bindView fills. Every handler then works with an index, and the pairing exists only in those arrays.

The public fields have to survive. CollageEditingActivity builds this fragment with new Collage_3_5(), and other code may read iv_Image1 to iv_Image3 directly. So bindView binds into the array in a loop and then assigns the three fields from slots[0], slots[1] and slots[2]. The fields and the array refer to the same views, so anything that writes to one is seen through the other. SELECT_URI and select stay as they are. The select assignment in onCreateView is not touched.

I considered going further and switching on the key string instead of looping. I also considered keeping the switch on R.id in onClick. A switch on resource ids does not generalise and has to grow with every slot. A small lookup from view id to index keeps the id-based matching that onClick uses today, without a case per slot. The lookup returns -1 for an id that is not in the table, and onClick then does nothing. That matches today's switch, which has no default case.

onDrag stays as it is. It already works from the views it receives and their tags, and it never names a slot. Pulling it into the table would add nothing.

Four helpers carry the repeated bodies. loadInto holds the Picasso chain exactly once. It loads new File(entry.toString()), resizes to 700 by 700, and uses no_image as both placeholder and error image. applyEditedImage takes an index and keeps the order of today's branch: it sets select at that index, loads selectedUri into slots[index], sets the tag and then clears SelectedImg to "". openEditor takes an index and keeps the order of today's case: it stores the key and the tag cast to Uri, then starts ImageEditActivity with SELECT_URI. slotIndexOf maps a view id to its position.

In onActivityResult the if/else-if chain becomes a loop over SLOT_KEYS. It applies the first matching index and then breaks. The break matters. In the present chain, once a branch matches, the later branches are never tested, even though the matched branch has just set SelectedImg to "". With the break, the loop behaves the same way. isChanged is still reset to false after the match attempt, whether or not a key matched, as it is today. The comparison still calls CollageEditingActivity.SelectedImg.equals(...), with the field as the receiver, so a null SelectedImg fails in the same way it does now. Changing that would be a null guard, which nobody asked for.

setImages becomes two loops over the slots. The first loads select.get(i) into each view. The second sets each tag. This keeps the present order, where all three loads are started before any tag is set. It also keeps the present failure: a list with fewer than three entries throws on the get of its first missing index during the loads, before any tag is written. The doc comment above setImages says select needs at least three entries. I reword it to say one entry per slot, which is three for this layout. That stays true, and it now points at the table. The comment about reading indices 0 to 2 in onCreateView is still accurate.

Here is a worked example with select [a, b, c]. Tapping iv_Image2 now finds index 1 through slotIndexOf. openEditor(1) sets SelectedImg to "img2" and selectedUri to b, exactly as the old case did. The editor then returns RESULT_OK with isChanged true and selectedUri d. The loop matches "img2" at index 1. select becomes [a, d, c], iv_Image2 loads d, its tag becomes d and SelectedImg becomes "". The old code produces the same result.

A second example: the result arrives with SelectedImg "img9" and isChanged true. Under the old chain no branch matches, select and the views stay unchanged, and isChanged becomes false. Under the loop, no key matches, nothing is applied, and isChanged becomes false. A cancelled result still skips everything, because the RESULT_OK check and the SELECT_URI case around the loop stay as they are.

Tests should pin down the pairings, because the table now defines them. Tapping each view should store the matching key and that view's tag. A result for each key should write the matching list index and view, and leave the other two untouched. An unknown key should change nothing except isChanged. After a swap by drag followed by an edit on the same slot, the list, the picture and the tag should agree. It is also worth asserting that iv_Image1 to iv_Image3 are the same objects as the views the loop bound, so that outside readers of those fields see the live views.

@@ -44,6 +44,13 @@
     public ImageView iv_Image1;
     public ImageView iv_Image2;
     public ImageView iv_Image3;
+    /**
+     * Slot table. Position i is list index i, key SLOT_KEYS[i] (the value kept in
+     * CollageEditingActivity.SelectedImg), view id SLOT_IDS[i] and bound view slots[i].
+     */
+    private static final String[] SLOT_KEYS = {"img1", "img2", "img3"};
+    private static final int[] SLOT_IDS = {R.id.iv_Image1, R.id.iv_Image2, R.id.iv_Image3};
+    private final ImageView[] slots = new ImageView[SLOT_IDS.length];
 
     @Nullable
     @Override
@@ -59,20 +66,28 @@
     }
     private void bindView()
     {
-        iv_Image1 = rootview.findViewById(R.id.iv_Image1);
-        iv_Image1.setOnClickListener(this);
-        iv_Image1.setOnDragListener(this);
-        iv_Image1.setOnLongClickListener(new dragTouchListener());
-
-        iv_Image2 = rootview.findViewById(R.id.iv_Image2);
-        iv_Image2.setOnClickListener(this);
-        iv_Image2.setOnDragListener(this);
-        iv_Image2.setOnLongClickListener(new dragTouchListener());
-
-        iv_Image3 = rootview.findViewById(R.id.iv_Image3);
-        iv_Image3.setOnClickListener(this);
-        iv_Image3.setOnDragListener(this);
-        iv_Image3.setOnLongClickListener(new dragTouchListener());
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            ImageView slot = rootview.findViewById(SLOT_IDS[i]);
+            slot.setOnClickListener(this);
+            slot.setOnDragListener(this);
+            slot.setOnLongClickListener(new dragTouchListener());
+            slots[i] = slot;
+        }
+        // The public fields refer to the same views as the slot table.
+        iv_Image1 = slots[0];
+        iv_Image2 = slots[1];
+        iv_Image3 = slots[2];
+    }
+
+    /** Position of the slot bound to viewId, or -1 if no slot uses that id. */
+    private int slotIndexOf(int viewId)
+    {
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            if (SLOT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Consuming the long press stops a click from firing afterwards. The pressed view rides in the
@@ -142,26 +157,13 @@
             switch (requestCode) {
                 case SELECT_URI:
                     if(CollageEditingActivity.isChanged) {
-                        if (CollageEditingActivity.SelectedImg.equals("img1")) {
-                            select.set(0,CollageEditingActivity.selectedUri);
-                            Picasso.with(getActivity()).load(new File(CollageEditingActivity.selectedUri.toString()))
-                                    .resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image1);
-                            iv_Image1.setTag(CollageEditingActivity.selectedUri);
-                            CollageEditingActivity.SelectedImg = "";
-                        } else if (CollageEditingActivity.SelectedImg.equals("img2")) {
-                            select.set(1,CollageEditingActivity.selectedUri);
-                            Picasso.with(getActivity()).load(new File(CollageEditingActivity.selectedUri.toString()))
-                                    .resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image2);
-                            iv_Image2.setTag(CollageEditingActivity.selectedUri);
-                            CollageEditingActivity.SelectedImg = "";
-                        } else if (CollageEditingActivity.SelectedImg.equals("img3")) {
-                            // img3 maps to index 2 and iv_Image3. The list, picture and tag all
-                            // change so drags and taps see the new Uri.
-                            select.set(2,CollageEditingActivity.selectedUri);
-                            Picasso.with(getActivity()).load(new File(CollageEditingActivity.selectedUri.toString()))
-                                    .resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image3);
-                            iv_Image3.setTag(CollageEditingActivity.selectedUri);
-                            CollageEditingActivity.SelectedImg = "";
+                        // The first slot whose key matches takes the result. An unknown key
+                        // changes nothing.
+                        for (int i = 0; i < SLOT_KEYS.length; i++) {
+                            if (CollageEditingActivity.SelectedImg.equals(SLOT_KEYS[i])) {
+                                applyEditedImage(i);
+                                break;
+                            }
                         }
                         CollageEditingActivity.isChanged = false;
                     }
@@ -171,42 +173,55 @@
     }
     @Override
     public void onClick(View v) {
-        // Each case stores the slot key and that slot's tagged Uri before opening
-        // ImageEditActivity. onActivityResult later matches on this key.
-        switch (v.getId()){
-            case R.id.iv_Image1:
-                CollageEditingActivity.SelectedImg = "img1";
-                CollageEditingActivity.selectedUri = (Uri)iv_Image1.getTag();
-                Intent i1 = new Intent(getActivity(), ImageEditActivity.class);
-                startActivityForResult(i1,SELECT_URI);
-                break;
-            case R.id.iv_Image2:
-                CollageEditingActivity.SelectedImg = "img2";
-                CollageEditingActivity.selectedUri = (Uri)iv_Image2.getTag();
-                Intent i2 = new Intent(getActivity(), ImageEditActivity.class);
-                startActivityForResult(i2,SELECT_URI);
-                break;
-            case R.id.iv_Image3:
-                CollageEditingActivity.SelectedImg = "img3";
-                CollageEditingActivity.selectedUri = (Uri)iv_Image3.getTag();
-                Intent i3 = new Intent(getActivity(), ImageEditActivity.class);
-                startActivityForResult(i3,SELECT_URI);
-                break;
-        }
+        // The tapped view's slot is found by its id. Views outside the slot table are ignored.
+        int index = slotIndexOf(v.getId());
+        if (index >= 0) {
+            openEditor(index);
+        }
+    }
+
+    /**
+     * Stores the slot key and that slot's tagged Uri before opening ImageEditActivity.
+     * onActivityResult later matches on this key.
+     */
+    private void openEditor(int index)
+    {
+        CollageEditingActivity.SelectedImg = SLOT_KEYS[index];
+        CollageEditingActivity.selectedUri = (Uri)slots[index].getTag();
+        Intent intent = new Intent(getActivity(), ImageEditActivity.class);
+        startActivityForResult(intent,SELECT_URI);
+    }
+
+    /**
+     * Writes the edited Uri into the slot at index. The list, picture and tag all change so drags
+     * and taps see the new Uri.
+     */
+    private void applyEditedImage(int index)
+    {
+        select.set(index,CollageEditingActivity.selectedUri);
+        loadInto(CollageEditingActivity.selectedUri, slots[index]);
+        slots[index].setTag(CollageEditingActivity.selectedUri);
+        CollageEditingActivity.SelectedImg = "";
+    }
+
+    private void loadInto(Object entry, ImageView target)
+    {
+        Picasso.with(getActivity()).load(new File(entry.toString()))
+                .resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(target);
     }
 
     /**
      * Entries are read as file paths via toString, resized to 700 by 700, with no_image shown
-     * while loading and on error. select needs at least three entries, all Uri, because the tags
-     * set below are cast to Uri elsewhere.
+     * while loading and on error. select needs at least one entry per slot (three here), all Uri,
+     * because the tags set below are cast to Uri elsewhere.
      */
     private void setImages()
     {
-        Picasso.with(getActivity()).load(new File(select.get(0).toString())).resize(700, 700).placeholder(R.drawable.no_image).error (R.drawable.no_image).into(iv_Image1);
-        Picasso.with(getActivity()).load(new File(select.get(1).toString())).resize(700, 700).placeholder(R.drawable.no_image).error (R.drawable.no_image).into(iv_Image2);
-        Picasso.with(getActivity()).load(new File(select.get(2).toString())).resize(700, 700).placeholder(R.drawable.no_image).error (R.drawable.no_image).into(iv_Image3);
-        iv_Image1.setTag(select.get(0));
-        iv_Image2.setTag(select.get(1));
-        iv_Image3.setTag(select.get(2));
+        for (int i = 0; i < slots.length; i++) {
+            loadInto(select.get(i), slots[i]);
+        }
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setTag(select.get(i));
+        }
     }
 }
